In the visit list, any field a record lacks is shown as the literal word "null", so a visit without an end time reads "09:00 -- null" and a missing reason reads "拜访事宜：null". Users should never see that word for absent data. A missing value should leave its place empty, and the time line should still read sensibly when parts of it are absent. Complete records must look as they do now.

Each row is filled in onBindViewHolder by joining a Chinese label with a field of the record. Java string concatenation turns a null reference into the four letters "null", and nothing here intervenes, so every absent field ends up on screen as that word. The existing comment even admits it for the time line. That line suffers most, because it joins three fields and can show the word up to three times, with separators around values that do not exist.

For the four single-value lines the right result is simple: keep the label and leave the rest empty. I don't want to hide the line, because rows are recycled and a hidden view would have to be shown again on the next bind. Setting all five texts on every bind, as happens now, leaves no stale state. Skipping incomplete records is worse still: VisitListActivity derives its next pageIndex from getItemCount() and pageSize, so a row count that no longer matches the loaded records would disturb paging.

The time line needs slightly more than blanking. If both visitDateStart and visitDateEnd are null, a lone " -- " after the date says nothing, so the dash should go and only the date remain. If just one of them is present, the dash has to stay, since it is what tells a start from an end. If visitDate is null, the two spaces that set it apart from the times should go as well. If all three are null, only the label is left.

Take a record with visitDate "2024-05-06", visitDateStart "09:00" and a null visitDateEnd. Today it gives "拜访时间：2024-05-06  09:00 -- null"; with the new code it gives "拜访时间：2024-05-06  09:00 -- ", the trailing dash marking an open end. With both times null, the present text is "拜访时间：2024-05-06  null -- null" and the new one is "拜访时间：2024-05-06". A complete record ending at "10:30" gives "拜访时间：2024-05-06  09:00 -- 10:30" both before and after.

I treat only null as missing. An empty string already prints as nothing, and keeping its separators as they are means no record without nulls changes its appearance. The small helper that blanks a null takes an Object, because concatenation accepts any type today and I would rather not rely on every field being a String; that they are strings is only probable. Tests should pin the time line for a complete record, a missing end, a missing start, both times missing and a missing date, plus one single-value line such as visitReason being null, where only "拜访事宜：" should remain. The comment about null printing as text stops being true, so it has to change along with the behaviour.

@@ -33,13 +33,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-             // Date, start and end are joined as "date  start -- end"; a null field prints as the
-             // text null.
-             holder.text1.setText("拜访时间："+list.get(position).visitDate+"  "+list.get(position).visitDateStart+" -- "+list.get(position).visitDateEnd);
-             holder.text2.setText("项目名称："+list.get(position).projectname);
-             holder.text3.setText("拜访对象："+list.get(position).companyName);
-             holder.text4.setText("拜访事宜："+list.get(position).visitReason);
-             holder.text5.setText("拜访方式："+list.get(position).visitWay);
+             // A null field leaves its place after the label empty.
+             GetOACompany2Rsp.ListBean item = list.get(position);
+             holder.text1.setText("拜访时间："+visitTime(item));
+             holder.text2.setText("项目名称："+textOf(item.projectname));
+             holder.text3.setText("拜访对象："+textOf(item.companyName));
+             holder.text4.setText("拜访事宜："+textOf(item.visitReason));
+             holder.text5.setText("拜访方式："+textOf(item.visitWay));
     }
 
 
@@ -48,6 +48,23 @@
     public int getItemCount() {
         // Zero before any adddate call, since list starts null.
         return list != null ? list.size() : 0;
+    }
+
+    // Joins date, start and end as "date  start -- end". The dash stays while either time is
+    // known, so a lone start and a lone end can be told apart; without both only the date is left.
+    private static String visitTime(GetOACompany2Rsp.ListBean item) {
+        String time = textOf(item.visitDate);
+        if (item.visitDateStart != null || item.visitDateEnd != null) {
+            if (item.visitDate != null) {
+                time += "  ";
+            }
+            time += textOf(item.visitDateStart)+" -- "+textOf(item.visitDateEnd);
+        }
+        return time;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
